Tests that open a screen whose content loads after a delay, such as a list filled from a request, have no way to wait for a particular text to appear. They must guess a fixed `run` time and then look, which is either slow or flaky. The driver should let a test wait for a given text, within a limit of virtual time, and fail with what the screen shows if it never appears.

The driver already has one helper that waits on a condition: `follow` loops with `run(200)` until one of the target activities is current, then gives up with an AssertionError. For the contents of a screen there is nothing like it. `find` looks once and returns null. `tap(View, String)` looks once and fails at once with the text quoted and the list from `visibleTexts`. A test whose row or button appears only after a response arrives has to call `run` with a guessed duration first. Too short, and the check fails. Too long, and every test pays for the worst case.

I want a `waitFor(activity, text, millis)` that runs the main looper in steps of 100 virtual milliseconds. It stops as soon as `find` sees the text under the decor view and returns that TextView, so the caller can go on to `tap` it. If the time runs out, it fails the same way a tap on a missing text fails. The steps use `run`, not `Thread.sleep` or wall-clock time. Everything else in the driver, except the wall-clock deadline in `follow`, measures time in virtual milliseconds on the main looper, and the delayed posts that fill these screens are driven by that looper.

The failure message should match tap's exactly, so a reader sees the same wording whichever helper failed. I therefore move the building of that AssertionError into one private helper and use it in both places. Tap's text stays "\"" + text + "\" is not shown: " followed by the visible texts, and its behaviour does not change. Nothing public is renamed. `find`, `tap` and `run` keep their signatures, so existing tests compile and behave as before.

On the edges: the check happens before any running. A text that is already shown returns immediately, even with a limit of 0. A limit of 0 therefore amounts to a single `find` that fails with the message instead of returning null. The looper only runs while the elapsed count is below the limit, so the total virtual time is the limit rounded up to the next 100. For example, with the text "Services" shown only after 250 virtual ms and a limit of 1000, the checks at 0, 100 and 200 miss, three `run(100)` calls pass, and the check at 300 returns the view. With a limit of 250 and the text never appearing, the checks at 0, 100, 200 and 300 miss, and the call throws "\"Services\" is not shown: [...]" after 300 virtual ms. Today the only options are a single `find` returning null or a `tap` throwing at once.

A test of the helper should pin three things down. It returns without running when the text is already there. It returns once a delayed post sets the text. It throws with the visible texts when the limit passes.

@@ -164,9 +164,14 @@
     public static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown: " + visibleTexts(root));
+            throw notShown(root, text);
         }
         tap(view);
+    }
+
+    /** The failure of a test that looks for a text the screen does not show, with the texts it does show. */
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("\"" + text + "\" is not shown: " + visibleTexts(root));
     }
 
     /** Taps the view as a finger does: the nearest view around it that takes taps (a list's row, a clickable view), then lets the app react. */
@@ -209,6 +214,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the app run, as a person waits for a screen to load, until a view with exactly that text
+     * is shown, and returns it; fails with the texts shown once the given virtual milliseconds pass.
+     */
+    public static TextView waitFor(Activity activity, String text, long millis) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (long t = 0; ; t += 100) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+            if (t >= millis) {
+                throw notShown(root, text);
+            }
+            run(100);
+        }
     }
 
     /** The texts a person sees on the screen, top to bottom. */
